The shipping options list shows which option is chosen only through the row's background colour. Screen reader users get no sign of which carrier and method are selected, and each row is not presented as one choice: its carrier, method and amount are reached as separate pieces of text with no selection state. Each row should be announced as a single selectable option, reading its carrier, method and amount together and saying whether it is the chosen one. This should use the platform's own checked and not-checked wording. The visible look and the click behaviour should stay exactly as they are.

Today onBindViewHolder reads getElegido() for the item and paints holder.rowView either colorVerdeApp or colorBtnBlanco. It then puts the carrier title, the method title and "$" plus the amount into three TextViews. The colour is the only place where the chosen state shows up. Nothing about it reaches the accessibility tree. The row is clickable through the listener set in MyViewHolder, so TalkBack can focus it and activate it. What it announces is whatever it gathers from the child texts, and it says nothing about whether this option is the one in effect. In a checkout step where the user must choose exactly one shipping method, that leaves the key fact out.

Take an item with carrier "Flat Rate", method "Fixed" and an amount that prints as 5.0, and suppose it is the chosen one. Today the row shows "$5.0" on a green background. A screen reader user hears the three texts with no state at all, and the row with elegido false sounds exactly the same. After the change, both rows are read as "Flat Rate, Fixed, $5.0" and are presented as radio-style options. The chosen row adds the system's "checked" wording and the other adds "not checked". The background colours are painted exactly as before.

I want the system to supply the state wording rather than building it into a string. The adapter has no string resources for labels. Hardcoding "elegido" or "selected" into the content description would fix one language and make translators' lives harder. Marking the node as checkable, giving it the checked flag and using the RadioButton class name makes TalkBack speak the state and the role in the user's own language. It also lets the description hold only the visible texts.

Setting rowView.setSelected(elegido) is the tempting first step, but I reject it. On a ViewGroup, setSelected spreads to every child. The TextViews in the row layout may have colour selectors, or a marquee ellipsize, that react to the selected state. That would quietly change the look, and the task asks for the look to stay as it is. An AccessibilityDelegateCompat that only touches the node info has no visual side effects. So I attach one through ViewCompat.setAccessibilityDelegate on rowView in the MyViewHolder constructor, right where the click listener is set. The delegate calls super first, so the default node info for the view is kept and only the class name, checkable and checked are added on top. These classes come from androidx.core, which the recyclerview library already depends on. The change needs imports for ViewCompat, AccessibilityDelegateCompat and AccessibilityNodeInfoCompat, plus android.widget.RadioButton for the class name.

The delegate is created once per holder, but the chosen state changes per bind. So the holder needs somewhere to keep it. I add a boolean elegido field to MyViewHolder. onBindViewHolder writes to it, and the delegate reads it whenever the node info is built. Because node info is built on demand, a rebind after the caller flips its flags is enough for the next query to report the new state. I do not need to send an extra event here.

In onBindViewHolder I read mDataset.get(position).getElegido() once into a local boolean and use it both for the colour branch and for holder.elegido. This unboxes exactly as the current if condition does. An item whose getElegido() gives null still fails in onBindViewHolder, just as the constructor comment warns, so the contract callers rely on does not change.

For the spoken text I build the content description from the TextViews after their text has been set, rather than from the data object. That way the description always matches what is on screen, including the "$" prefix and the default string form of the amount that the existing comment describes. I also avoid guessing the return types of getCarrier_title(), getMethod_title() and getAmount(). A small private helper, describirFila, walks the three TextViews in display order and skips any that are empty. It joins the rest with ", " so the reader pauses between parts. If a method title comes back empty, the description is "Flat Rate, $5.0" rather than having an empty gap or a stray comma. Setting a content description on the parent row means TalkBack reads that text for the row as a whole, which is the single-option announcement the task wants.

Edge cases. A holder that gets recycled and rebound to a different item has both holder.elegido and the content description overwritten on every bind, so no stale state carries over. If rowView happens to be the same view as itemView, RecyclerView also manages an accessibility delegate for item views, mainly for collection position info. Recent recyclerview versions keep a delegate that was already set and forward to it, so the row position should still be announced. That still has to be checked against the version in use. The click path is untouched: the listener still gets getAdapterPosition(), including -1 while a row is being removed, as the existing comment says.

The class javadoc currently says the adapter highlights the chosen option and shows carrier, method and amount. I extend it to say that the chosen state and the row text are also exposed to accessibility services, so the summary stays accurate. The comment on the context field stays true, because context is still only read in onBindViewHolder after a holder exists. The constructor's note about non-null getElegido() values still holds word for word.

Other places probably need no change. Callers build the adapter with a list and an AdapterListener exactly as before; the test builds it with two items, one of them chosen, and that still compiles and behaves the same. Selection is still driven entirely by the caller's data. The adapter does not start tracking a selected position of its own, which would otherwise risk drifting apart from getElegido().

A test should pin down six things. After binding the two-item list, the node info for the chosen row is checkable and checked, and the other row's is checkable but not checked. Both report RadioButton as their class name. The content description of each row equals its carrier, method and displayed amount joined by ", ". The background colours are the same as today. A case where the method title is empty should show that the separator is not doubled. Rebinding after swapping which item is chosen should show that the checked flag follows the new data.

Counting the pieces, the work touches the imports, the class javadoc, the start of onBindViewHolder, the end of it together with the new helper, the holder's fields and the holder's constructor. Every one of them serves the single aim of exposing each shipping row as one announced, checkable choice.

@@ -6,8 +6,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.clau.madison.R;
@@ -16,6 +20,8 @@
 
 /**
  * Adapter for shipping options: highlights the chosen one and shows carrier, method and amount.
+ * Each row is also exposed to accessibility services as a single checkable option whose spoken
+ * text is its carrier, method and amount, and whose checked state follows getElegido().
  */
 public class VertRecyclerViewAdapter_ecommerce_magento_carrier extends RecyclerView.Adapter<VertRecyclerViewAdapter_ecommerce_magento_carrier.MyViewHolder> {
     private ArrayList<clase_ecommerce_carrier> mDataset;
@@ -60,8 +66,10 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
 
+        boolean elegido = mDataset.get(position).getElegido();
+
         // Cambia el color si está elegida
-        if (mDataset.get(position).getElegido())
+        if (elegido)
             holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.colorVerdeApp));
         else
             holder.rowView.setBackgroundColor(context.getResources().getColor(R.color.colorBtnBlanco));
@@ -72,6 +80,25 @@
         // The amount is shown as "$" plus its default string form.
         holder.amountText.setText("$"+mDataset.get(position).getAmount());
 
+        // El estado elegido y los textos de la fila se exponen a los servicios de accesibilidad
+        holder.elegido = elegido;
+        holder.rowView.setContentDescription(describirFila(holder));
+
+    }
+
+    // Une los textos visibles de la fila en una sola descripción para lectores de pantalla
+    private CharSequence describirFila(MyViewHolder holder) {
+        StringBuilder descripcion = new StringBuilder();
+        TextView[] textos = {holder.carrierTitleText, holder.methodTitleText, holder.amountText};
+        for (TextView texto : textos) {
+            CharSequence parte = texto.getText();
+            if (parte == null || parte.length() == 0)
+                continue;
+            if (descripcion.length() > 0)
+                descripcion.append(", ");
+            descripcion.append(parte);
+        }
+        return descripcion;
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -91,6 +118,9 @@
         TextView methodTitleText;
         TextView amountText;
 
+        // Estado elegido del último bind, leído por el delegado de accesibilidad
+        boolean elegido;
+
 
         public MyViewHolder(View v) {
             super(v);
@@ -100,6 +130,18 @@
             amountText = itemView.findViewById(R.id.mag_tv_amount);
 
             rowView = itemView.findViewById(R.id.view_fila_layout);
+
+            // Anuncia la fila como una opción de envío que se puede marcar
+            ViewCompat.setAccessibilityDelegate(rowView, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(elegido);
+                }
+            });
+
             // Para capturar los clicks en el layout de cada fila
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
